After a prescription is deleted, images are uploaded or an appointment status is updated, PatientDetailsPresenter only passes the response to the view. The patient history already on screen stays stale unless the view keeps track of which page it last received and asks for it again.

A screen should be able to opt in to having the presenter reload the most recently delivered history page after each of these three changes. The view should still receive the change response first, then the fresh history in the usual way. Screens that do not opt in must behave as today, and booking an appointment stays out of scope.

The success callbacks for deleting a prescription, uploading images and updating an appointment status all do the same two things: they call hideLoading and hand the response to the view. Nothing follows. All three operations change data that the patient history probably shows, so the history the view holds can be out of date as soon as the response arrives. The presenter receives the page, limit and patient_id of every history request, yet it keeps none of them, so only the view can ask for the same page again.

I want the presenter to do that reload, but only where it is requested. The fragment that deletes, uploads and updates also loads the history through the same presenter, and it may already reload the history in its own callbacks. An unconditional reload would then fetch the history twice. So I add a property, reloadHistoryAfterChange, which is false by default. With the default, the new helper returns at its first line and the three callbacks have the same effect as now. A screen that turns it on should drop any reload of its own for these operations.

Another way would be a public refresh method that the view calls from each callback. That would save the view from storing the arguments, but each of its three callbacks would still have to remember to call it. A flag on every request method is worse, because those methods override an interface and their signatures should stay as they are. One property covers the three operations and leaves every existing call valid.

I record the arguments in onPatientHistoryResponse and not when the request starts. If page "2" has been delivered and a request for page "3" then fails, the view still holds page "2" as its latest page, and that is the page worth reloading. Recording at the start would point the reload at a page the view never received. The assignment goes after hideLoading, so the comment saying that every callback path hides loading before anything else stays true, and before the view is called, so the value is already in place if the view reacts at once.

Take a history response for page "2", limit "10" and patient "57", followed by a successful deletion. Today the view gets hideLoading and onDeletePrescription, and that is the end. With the option on, the view gets the same two calls, and then the presenter calls getPatientDetails("2", "10", "57"), whose response arrives through onPatientHistoryResponse. With the option off, the sequence ends after onDeletePrescription, as it does now.

If no history has been delivered yet, lastHistoryQuery is null and there is nothing to reload, so the helper returns. It also returns when mvpView is null, since a request whose result nobody receives is wasted. An error or an auth failure of the change itself does not trigger a reload, because only the success callbacks call the helper. If the reload fails, the view hears of it through the same onError or onAuthFail as for any other history request.

Two limits belong in the property's comment or in the mind of whoever enables it. The view receives a page it has already had, so a view that appends pages to a list has to replace that page instead of adding it again. Only the latest delivered page is reloaded, so a change to an entry on an earlier page is not picked up. Booking is left out because it is done from a dialog that creates its own presenter and never loads history there, so a reload would have nothing to repeat.

A test can use a fake DoctorAppInteractor and a recording view. It should pin down that the default makes no second history request, and that with the option on each of the three operations repeats the last delivered arguments after the view has had its response. It should also cover a failed page "3" after a delivered page "2", which must reload "2", and a change made before any history has arrived, which must request nothing.

@@ -36,6 +36,32 @@
     internal var doctorAppInteractor: DoctorAppInteractor = DoctorAppnInteractorImpl()
 
     /**
+     * When true, a successful prescription delete, image upload or appointment status update is
+     * followed by a reload of the history page that was delivered last. The view gets the response
+     * to the change first, then the fresh page through onPatientHistoryResponse. It has received
+     * that page before, so it should replace the page and not append it. Bookings do not trigger a
+     * reload. This is off by default, which leaves reloading to the view.
+     */
+    internal var reloadHistoryAfterChange: Boolean = false
+
+    /**
+     * The arguments behind the history response delivered last, or null before the first one.
+     */
+    private var lastHistoryQuery: HistoryQuery? = null
+
+    private class HistoryQuery(val page: String, val limit: String, val patientId: String)
+
+    /**
+     * This repeats the last answered history request if the option is on. It does nothing when no
+     * history has been delivered yet or when no view is attached to receive the result.
+     */
+    private fun reloadHistoryIfEnabled() {
+        if (!reloadHistoryAfterChange || mvpView == null) return
+        val query = lastHistoryQuery ?: return
+        getPatientDetails(query.page, query.limit, query.patientId)
+    }
+
+    /**
      * The strings are handed to getPatientHistory unchanged. A history response is delivered to
      * the view's onPatientHistoryResponse.
      */
@@ -47,6 +73,9 @@
                     // Every callback path calls hideLoading before anything else, so the indicator
                     // shown at the start is cleared whichever of the three callbacks fires.
                     mvpView?.hideLoading()
+                    // The query is remembered only once it is answered, so a failed request for
+                    // another page does not change which page a later reload asks for.
+                    lastHistoryQuery = HistoryQuery(page, limit, patient_id)
                     mvpView?.onPatientHistoryResponse(response)
                 }
 
@@ -101,6 +130,7 @@
                 override fun onUploadImagesForAppointment(response: UploadImagesForAppointmentResponse) {
                     mvpView?.hideLoading()
                     mvpView?.onUploadImagesForAppointment(response)
+                    reloadHistoryIfEnabled()
                 }
 
                 override fun onError(msg: String) {
@@ -127,6 +157,7 @@
                 override fun onDeletePrescription(response: DeletePrescriptionResponse) {
                     mvpView?.hideLoading()
                     mvpView?.onDeletePrescription(response)
+                    reloadHistoryIfEnabled()
                 }
 
                 override fun onError(msg: String) {
@@ -152,6 +183,7 @@
                 override fun onUpdateAppointmentStatus(response: UpdateAppointmentStatusResponse) {
                     mvpView?.hideLoading()
                     mvpView?.onUpdateAppointmentStatus(response)
+                    reloadHistoryIfEnabled()
                 }
 
                 override fun onError(msg: String) {
